When the About screen fails, the errors give too little to act on. A layout whose root is the wrong type fails with a bare ClassCastException far from the inflate call. A missing view is named, but not the layout it was searched in. A package without a version name fails with a message that only quotes an expression. When neither store address can be opened, the caller gets the platform's message about the web intent alone. Each of these failures should say which resource, package or store id is at fault. Exception types and the normal behaviour must stay the same.

onCreate inflates R.layout.activity_about and walks a long chain of ViewFinder lookups. Only at the end does it build an ActivityAboutBinding, and it casts rootView to LinearLayout inside that constructor call. If the root has the wrong type, the ClassCastException comes from the long argument list. Its message is the platform's generic cast message, which names the class that was found but not the layout. It also surfaces only after every child lookup has already succeeded. The comment beside the inflate call even calls this out: the binding constructor needs a LinearLayout root, "or a ClassCastException follows".

I want that check right after inflation. If rootView is not a LinearLayout, I throw a ClassCastException myself, with a message that names the layout resource and the class that was actually inflated. Keeping ClassCastException as the type matters, because anything that already expects that failure still gets it. The existing cast in the binding constructor stays and can no longer fail. I will rewrite the inflate comment so it describes the early check.

The missing-view path already does something useful. It keeps i pointing at the lookup in progress and ends with "Missing required view with ID: " followed by getResourceName(i). Two things are weak. First, the message does not say which layout was searched, and that is the first question when an id exists in the project but lives in a different layout. Second, getResourceName itself throws Resources.NotFoundException for an id the current resources do not know. If that ever happens, it replaces the missing-view error with an unrelated one. I keep the leading text exactly and append " in " plus the layout's resource name.

Both names go through a small private static helper that turns an id into its full resource name for error messages. If the lookup throws Resources.NotFoundException, the helper returns the id as "0x" plus its hex digits instead. The root check uses the same helper for the layout name. That is the reason for one helper rather than two inline try blocks. It needs an import of android.content.res.Resources.

As an example, say the layout lacks app_lens_meridian_power_icon. Today the message is "Missing required view with ID: " followed by that view's full resource name, something like the package, ":id/", then the view name. With the new lines the same text is followed by " in " and the layout's full name, ending in ":layout/activity_about". The exception is still a NullPointerException. It is still thrown from the same place, and i still selects the view, so the nested lookups themselves do not change.

I considered also reporting wrong child types by view id. Those casts happen inline in about thirty-five separate lookups. Catching ClassCastException around the whole chain would need a try that also spans setContentView and the listener setup, and any unrelated cast failure there would be blamed on whatever i last held. That would make messages less trustworthy, not more, so I leave child casts as they are.

The package-info block catches PackageManager.NameNotFoundException and hands it unchanged to sneakyThrow. For the app's own package this should never happen. If it does, the message the platform puts on that exception is typically just the package name, with no hint that the About screen was asking. I build a new NameNotFoundException with a message saying the About screen cannot read the version of its own package, followed by getPackageName(). I attach the original as its cause through initCause and still throw it through sneakyThrow. The type a caller sees is unchanged, and the throw keyword still keeps packageInfo definitely assigned below. I update the comment that said the exception is "rethrown unchanged".

The version name is the next weak spot. Intrinsics.checkNotNullExpressionValue(str, "packageInfo.versionName") throws a NullPointerException whose text is built around that expression string. That tells a reader which expression was null, not what to fix. The real cause is a build that sets no versionName. I replace that call with an explicit null test. It throws a NullPointerException naming the package, saying it has no versionName, and saying the About screen needs one for R.string.version_string. The type is the same, and only the text changes. When versionName is "1.0", as in the existing test, nothing differs: the check passes, and getString still produces "Version 1.0".

The "Each checkNotNullExpressionValue" comment stays true. The call on packageInfo and the one on the formatted string both remain. I rewrite the comment above versionName to match the new explicit check.

openStoreListing tries the market: intent and falls back to the https details address when that finds no handler. The second startActivity is deliberately outside any try, so a second ActivityNotFoundException reaches the caller. The test relies on exactly that: clicking siaCalculatorDownload in an environment with no handlers must throw ActivityNotFoundException. The trouble is the content. The exception only describes the web intent. It does not mention that the market address was tried first, and it does not repeat the store id on its own. Because the click listeners pass ids they hold themselves, a crash report would not show which button was pressed.

I wrap the second startActivity in its own try. On ActivityNotFoundException I throw a new ActivityNotFoundException whose message names the id and both URIs tried. I keep the platform exception as its cause via initCause, which works here because the one-argument constructor leaves the cause unset. The market URI is captured into a local before str2 is reassigned, since the catch reuses str2 for the web prefix. The web URI is the same StringBuilder content that is already passed to Uri.parse, so the message shows exactly what was attempted.

The outer catch of the market failure is unaffected. An exception thrown inside a catch block is not caught by the same try, so the new exception still propagates. The type the caller sees stays ActivityNotFoundException, and the existing assertThrows keeps passing.

For example, take the id "org.sample.lens" with no handler for either intent. Today the caller gets the platform's message about the web intent alone. With the new lines the message reads "No activity can open the store listing for org.sample.lens; tried market://details?id=org.sample.lens and " followed by the https details address with the same id. When the market intent succeeds, nothing changes, and an empty id still returns at once. A null id still fails at the length check, because that line is not touched.

I also soften the fallback comment's claim that any web-capable app "can handle" the address, since the new code exists precisely because sometimes none can. The method's Javadoc gains a sentence about what the caller receives when both attempts fail. Tests should check three things. Both-fail clicks still throw ActivityNotFoundException, and the message contains the id and both prefixes, with a non-null cause. The missing-view message still starts with "Missing required view with ID: " and now contains "activity_about". The version text on a normal build is still "Version 1.0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated with no parent and attachToRoot false, so the root is returned detached. It is
-        // handed to setContentView later. The cast at the binding constructor requires this root
-        // to be a LinearLayout, or a ClassCastException follows.
+        // handed to setContentView later. The binding constructor needs this root to be a
+        // LinearLayout, so the type is checked here, before any child lookup, and a wrong root
+        // fails with a ClassCastException that names the layout and the class it found.
         View rootView = getLayoutInflater().inflate(R.layout.activity_about, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + describeResource(rootView, R.layout.activity_about)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
 
         // i always holds the id of the view being looked up at that moment. It is updated before
         // each lookup, so when a lookup returns null the final NullPointerException names exactly
@@ -189,24 +195,33 @@
                                                                                                 try {
                                                                                                     // Reads this app's own package record.
                                                                                                     // NameNotFoundException is a checked exception, so
-                                                                                                    // it is caught only to be rethrown unchanged.
+                                                                                                    // it is caught and rethrown as the same type, with a
+                                                                                                    // message that names the package and this screen
+                                                                                                    // and with the original kept as its cause.
                                                                                                     packageInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_FLAGS);
                                                                                                 } catch (PackageManager.NameNotFoundException e) {
+                                                                                                    PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                                                                                                            "About screen cannot read the version of its own package " + getPackageName());
+                                                                                                    failure.initCause(e);
                                                                                                     // sneakyThrow always throws, and the throw keyword
                                                                                                     // tells the compiler this branch cannot complete.
                                                                                                     // That keeps packageInfo definitely assigned on the
                                                                                                     // path below.
-                                                                                                    throw sneakyThrow(e);
+                                                                                                    throw sneakyThrow(failure);
                                                                                                 }
                                                                                                 // Each checkNotNullExpressionValue throws if its
                                                                                                 // value is null; the string argument is only the
                                                                                                 // text used in that error.
                                                                                                 Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackageInfo(packageName, 0)");
-                                                                                                // A package with no version name gives null here,
-                                                                                                // and the next check then throws, so a version name
-                                                                                                // must be set for this screen to open.
+                                                                                                // A package with no version name gives null here.
+                                                                                                // The screen cannot open without one, so the error
+                                                                                                // names the package and the missing setting rather
+                                                                                                // than only the expression that was null.
                                                                                                 String str = packageInfo.versionName;
-                                                                                                Intrinsics.checkNotNullExpressionValue(str, "packageInfo.versionName");
+                                                                                                if (str == null) {
+                                                                                                    throw new NullPointerException("Package " + getPackageName()
+                                                                                                            + " has no versionName; the About screen needs one for R.string.version_string");
+                                                                                                }
                                                                                                 // versionName is passed as the format argument of
                                                                                                 // R.string.version_string. With a format such as
                                                                                                 // "Version %1$s" and versionName "2.3", the result
@@ -307,13 +322,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // i names the lookup that came back null. The message keeps its leading text and adds the
+        // layout that was searched, so an id missing here can be told apart from one that lives
+        // in another layout.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(rootView, i)
+                + " in " + describeResource(rootView, R.layout.activity_about));
     }
 
     /**
      * An empty id returns at once with nothing opened. A null id throws NullPointerException at
      * the length check. Otherwise it starts at most two VIEW intents, the second only when the
-     * first finds no handler.
+     * first finds no handler. When neither finds a handler, the ActivityNotFoundException thrown
+     * names the id and both addresses tried, with the second failure kept as its cause.
      */
     public final void openStoreListing(String str) {
         if (str.length() == 0) {
@@ -332,17 +352,39 @@
             // this URI, and that is the only failure this try catches.
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            // Falls back to the store's https details address for the same id, which any app that
-            // opens web links can handle.
+            // Kept for the error below, in case the fallback finds no handler either.
+            String marketUri = str2 + str;
+            // Falls back to the store's https details address for the same id, which an app that
+            // opens web links can usually handle.
             str2 = "https://play.google.com/store/apps/details?id=";
             Intent intent2 = new Intent("android.intent.action.VIEW");
             StringBuilder sb2 = new StringBuilder();
             sb2.append(str2);
             sb2.append(str);
             intent2.setData(Uri.parse(sb2.toString()));
-            // This second startActivity is outside any try, so an ActivityNotFoundException from
-            // it propagates to the caller.
-            startActivity(intent2);
+            // When this second startActivity also finds no handler, the caller still gets an
+            // ActivityNotFoundException, but one whose message names the id and both addresses
+            // tried, with the platform's own exception kept as the cause.
+            try {
+                startActivity(intent2);
+            } catch (ActivityNotFoundException webFailure) {
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No activity can open the store listing for " + str + "; tried " + marketUri
+                        + " and " + sb2);
+                failure.initCause(webFailure);
+                throw failure;
+            }
+        }
+    }
+
+    // Turns a resource id into its full name for error messages. The lookup itself throws when
+    // the id is unknown to the resources in use, and that must not hide the error being reported,
+    // so the id is then shown in hex instead.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
